The summary list screen repeats itself in ways that make it awkward to change. Adopting the signed-in profile is written out twice, the activity is cast again at nearly every use, the row tap handler mixes choosing a screen with copying fields by hand, and the code that flattens the totals, years and months nests deeply around the same pair of steps. Please tidy this so each of these jobs is expressed once and reads plainly. Rows, their order, the screens that open and the data they receive must all stay exactly as they are today.

I start with what is actually repeated. When the fragment falls back to the signed-in user, four assignments run: uid from Long.parseLong(up.uid), userName from up.name, isPersonal to false, and userProfile to the profile itself. preCheck writes them out for a stored profile, and the callback in requestUpdateProfile writes the same four again for a fetched one. If somebody adds a fifth piece of user state to one copy and forgets the other, the screen behaves differently depending on whether the profile happened to be in preferences.

The second repetition is the activity. onAttach casts the context to MWMainActivity just to read the preferences, then throws the typed reference away. onResume, onPause and the year and all-time branches of the tap handler each cast getActivity() again, while the month branch casts mContext after a null and instanceof test. That is two sources for the same object and one lone guard, which invites a reader to wonder what case the guard protects against.

There is no such case. The cast in onAttach is unconditional, so a context of any other type already fails there with a ClassCastException, before a view or a row can exist. By the time a row is tapped, mContext is non-null and is an MWMainActivity. The test in the default branch is therefore always true, and I can drop it without changing what a tap does.

I keep the result of that one cast in a mainActivity field, set in onAttach beside mContext. I considered a small getter wrapping getActivity(), but a field matches how mContext and mwPref are already kept, and it adds no method name that could clash with something inherited from MWFragment. Its lifetime is the same as that of mContext, so it holds on to nothing the fragment does not already hold. The one difference from getActivity() is that the field does not become null after a detach; onResume, onPause and row taps all belong to the attached period, so that difference has no effect here.

The tap handler is the largest piece. Inside an anonymous listener it reads the summary type, builds a Data, switches over the type, and in the default branch fills a RecordSummaryData with eight assignments. Half of those read the fragment's fields and half read the Data just built. Since prepareUserData copies the viewed user as well as the row's year, month, type and object, the Data already holds all eight values, and going back to the fields for four of them only obscures that.

So I let the listener do one thing: pass prepareUserData(recordSummaryNew) to openDetail. openDetail switches on data.type, which is the row's own summary type, and toSummaryData does the repacking for the month screen purely from the Data. The separate summaryType local goes away because it duplicated a value the payload carries.

I do not try to go further and merge Data with RecordSummaryData. BestDocumentaryFragment, SummaryInfoFragment and SummaryYearFragment all take RecordSummaryNewFragment.Data in their newInstance methods, and FragUtils decides by instanceof on that type, so the payload types are a contract with other screens. I also avoid a helper that takes the screen id as a parameter; the three remaining branches are short enough, and keeping the replaceFragment calls direct leaves their arguments obvious at each call.

A concrete tap shows the equivalence. Say uid is 42, isPersonal is false, and the row is May 2016 with TYPE_MONTH. Today the default branch builds a RecordSummaryData with _personal_id 42, _is_personal false, year 2016, month 5, the month type and the row object, and calls replaceFragment with SUMMARY_SELECT, false, true and that object. With the new code, the Data holds 42, false, 2016 and 5, toSummaryData copies them across, and the same call goes out with the same values. A TYPE_YEAR row still opens SUMMARY_YEAR with the Data itself, and a TYPE_ALL row still depends on Consts.NEW_SUMMARY_INFO.

The flattening in parseSummaryNew repeats a different pair: set the summary type, then add the object to summaryList. It happens three times, at three depths, under an outer null check that wraps the whole body. The lists of years and months are each tested for null and for size greater than zero, and then copied to a local before the loop. The size test buys nothing, because a for-each over an empty list simply does not run.

I turn the outer check into an early return and move the pair into addSummaryRow, which takes the list, the row and its type. The null tests on getSummaryYears() and getSummaryMonth() stay, since a for-each over null would throw. The existing note on what the numeric types mean moves to the helper, where the type is set.

Take a total with two years, the first holding three months and the second an empty month list. Today the list becomes total, first year, its three months, second year: six rows, with the empty list skipped by the size test. Under the new code the same six rows come out in the same order, and the empty list is skipped because its loop has no iterations. A null result still returns without calling the adapter, and a total whose years are null still gives a single TYPE_ALL row passed to add with true.

For the profile, adoptOwnProfile takes a UserProfile and does the four assignments in the existing order. preCheck keeps its null check and its fallback to the request; the callback passes mwPref.getUserProfile() straight in. With a stored uid of "42", both routes end with uid 42, the profile's name, isPersonal false and the profile kept. A uid that is not a decimal number still throws NumberFormatException on the first assignment, before any other field moves, and I carry the comment about that into the helper so it now covers both routes.

The callback has no null check on the profile after a successful fetch, and I leave that alone. A null there fails with a NullPointerException on up.uid today and does the same one call deeper afterwards; deciding what the screen should show instead is a question of behaviour, not of tidying. initTab and initList still follow the assignments, so the title, button and list are rebuilt only once the new user is in place.

A test should pin down the parts where a slip would be silent. The flattened order and types for the two-year example are the first, along with the null and empty lists. Next come the three kinds of tap: that each opens the same screen, and that the month payload carries all eight values, because a missed assignment in toSummaryData would still compile. Last, the stored and the fetched profile should leave the fragment with identical user fields.

@@ -42,6 +42,7 @@
 
     private static final String TAG = "RecordSummaryNewFragment";
     private Context mContext;
+    private MWMainActivity mainActivity;
     private TextView textViewTitle;
     private LinearLayout layoutAdd;
     private ListView listView;
@@ -91,7 +92,8 @@
         mContext = context;
         // Preferences are read here because preCheck, called from onCreateView, needs them before
         // any view exists; the context must be an MWMainActivity.
-        mwPref = ((MWMainActivity) context).getPref();
+        mainActivity = (MWMainActivity) context;
+        mwPref = mainActivity.getPref();
     }
 
     @Override
@@ -118,13 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MWMainActivity) getActivity()).addFrag(this);
+        mainActivity.addFrag(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MWMainActivity) getActivity()).removeFrag(this);
+        mainActivity.removeFrag(this);
     }
 
     private void findViews(View view) {
@@ -175,49 +177,51 @@
         listView.setAdapter(recordSummaryNewAdapter);
         loadSummary();
         // Row taps arrive with the tapped summary; prepareUserData copies the viewed user plus
-        // that row's year, month, type and object.
+        // that row's year, month, type and object, and openDetail picks the screen.
         recordSummaryNewAdapter.setAdapterListener(new RecordSummaryNewAdapter.AdapterListener() {
             @Override
             public void onClick(RecordSummaryNew recordSummaryNew) {
-                int summaryType = recordSummaryNew.getSummaryType();
-                Data data = prepareUserData(recordSummaryNew);
-                switch (summaryType) {
-                    // Consts.NEW_SUMMARY_INFO picks which all-time screen opens; both receive the
-                    // same Data.
-                    case RecordSummaryNew.TYPE_ALL:
-                        //show total summary details
-                        if (Consts.NEW_SUMMARY_INFO) {
-                            ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.SUMMARY_INFO, false, true, data);
-                        } else {
-                            ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.BEST_DOCUMENTARY, false, true, data);
-                        }
-                        break;
-                    // Year rows open the yearly screen with the row's year in data.
-                    case RecordSummaryNew.TYPE_YEAR:
-                        ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.SUMMARY_YEAR, false, true, data);
-                        break;
-                    // Month rows, and any other type, are repacked into RecordSummaryData for the
-                    // month-select screen, using the fragment's user fields and the row values
-                    // from data.
-                    default:
-                        // Unlike the branches above, this one checks the context type before
-                        // casting.
-                        if (mContext != null && mContext instanceof MWMainActivity) {
-                            RecordSummaryData recordSummaryData = new RecordSummaryData();
-                            recordSummaryData._personal_id = uid;
-                            recordSummaryData._personal_name = userName;
-                            recordSummaryData._is_personal = isPersonal;
-                            recordSummaryData._user_profile = userProfile;
-                            recordSummaryData.year = data.year;
-                            recordSummaryData.month = data.month;
-                            recordSummaryData.type = data.type;
-                            recordSummaryData.recordSummary = data.recordSummary;
-                            ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.SUMMARY_SELECT,false,true, recordSummaryData);
-                        }
-                        break;
-                }
+                openDetail(prepareUserData(recordSummaryNew));
             }
         });
+    }
+
+    private void openDetail(Data data) {
+        switch (data.type) {
+            // Consts.NEW_SUMMARY_INFO picks which all-time screen opens; both receive the same
+            // Data.
+            case RecordSummaryNew.TYPE_ALL:
+                if (Consts.NEW_SUMMARY_INFO) {
+                    mainActivity.replaceFragment(FragUtils.FragID.SUMMARY_INFO, false, true, data);
+                } else {
+                    mainActivity.replaceFragment(FragUtils.FragID.BEST_DOCUMENTARY, false, true, data);
+                }
+                break;
+            // Year rows open the yearly screen with the row's year in data.
+            case RecordSummaryNew.TYPE_YEAR:
+                mainActivity.replaceFragment(FragUtils.FragID.SUMMARY_YEAR, false, true, data);
+                break;
+            // Month rows, and any other type, open the month-select screen.
+            default:
+                mainActivity.replaceFragment(FragUtils.FragID.SUMMARY_SELECT, false, true, toSummaryData(data));
+                break;
+        }
+    }
+
+    /**
+     * Repacks data into the payload type the month-select screen takes.
+     */
+    private RecordSummaryData toSummaryData(Data data) {
+        RecordSummaryData recordSummaryData = new RecordSummaryData();
+        recordSummaryData._personal_id = data._personal_id;
+        recordSummaryData._personal_name = data._personal_name;
+        recordSummaryData._is_personal = data._is_personal;
+        recordSummaryData._user_profile = data._user_profile;
+        recordSummaryData.year = data.year;
+        recordSummaryData.month = data.month;
+        recordSummaryData.type = data.type;
+        recordSummaryData.recordSummary = data.recordSummary;
+        return recordSummaryData;
     }
 
     private Data prepareUserData(RecordSummaryNew recordSummaryNew) {
@@ -258,31 +262,28 @@
      * rows apart; a null result adds nothing.
      */
     private void parseSummaryNew(RecordSummaryNew recordSummaryNew) {
-        if (recordSummaryNew != null) {
-            ArrayList<RecordSummaryNew> summaryList = new ArrayList<>();
-            // summary types: 0 = total, 1 = year, 2 = month
-            recordSummaryNew.setSummaryType(RecordSummaryNew.TYPE_ALL);
-            summaryList.add(recordSummaryNew);
-            //parse year list
-            if (recordSummaryNew.getSummaryYears() != null && recordSummaryNew.getSummaryYears().size() > 0) {
-                ArrayList<RecordSummaryNew.RecordSummaryYear> summaryYear = recordSummaryNew.getSummaryYears();
-                for (RecordSummaryNew.RecordSummaryYear recordSummaryYear : summaryYear) {
-                    recordSummaryYear.setSummaryType(RecordSummaryNew.TYPE_YEAR);
-                    summaryList.add(recordSummaryYear);
-                    //parse month list
-                    if (recordSummaryYear.getSummaryMonth() != null && recordSummaryYear.getSummaryMonth().size() > 0) {
-                        ArrayList<RecordSummaryNew> summaryMonth = recordSummaryYear.getSummaryMonth();
-                        for (RecordSummaryNew recordSummaryNew1 : summaryMonth) {
-                            recordSummaryNew1.setSummaryType(RecordSummaryNew.TYPE_MONTH);
-                            summaryList.add(recordSummaryNew1);
-                        }
+        if (recordSummaryNew == null) {
+            return;
+        }
+        ArrayList<RecordSummaryNew> summaryList = new ArrayList<>();
+        addSummaryRow(summaryList, recordSummaryNew, RecordSummaryNew.TYPE_ALL);
+        if (recordSummaryNew.getSummaryYears() != null) {
+            for (RecordSummaryNew.RecordSummaryYear summaryYear : recordSummaryNew.getSummaryYears()) {
+                addSummaryRow(summaryList, summaryYear, RecordSummaryNew.TYPE_YEAR);
+                if (summaryYear.getSummaryMonth() != null) {
+                    for (RecordSummaryNew summaryMonth : summaryYear.getSummaryMonth()) {
+                        addSummaryRow(summaryList, summaryMonth, RecordSummaryNew.TYPE_MONTH);
                     }
                 }
             }
-            recordSummaryNewAdapter.add(summaryList, true);
-        }
-
-
+        }
+        recordSummaryNewAdapter.add(summaryList, true);
+    }
+
+    private void addSummaryRow(ArrayList<RecordSummaryNew> summaryList, RecordSummaryNew row, int summaryType) {
+        // summary types: 0 = total, 1 = year, 2 = month
+        row.setSummaryType(summaryType);
+        summaryList.add(row);
     }
 
     private void initTab() {
@@ -313,16 +314,19 @@
         if (uid == -1) {
             UserProfile up = mwPref.getUserProfile();
             if (up != null) {
-                // Long.parseLong throws NumberFormatException if the stored uid is not a decimal
-                // number.
-                uid = Long.parseLong(up.uid);
-                userName = up.name;
-                isPersonal = false;
-                userProfile = up;
+                adoptOwnProfile(up);
             } else {
                 requestUpdateProfile();
             }
         }
+    }
+
+    private void adoptOwnProfile(UserProfile up) {
+        // Long.parseLong throws NumberFormatException if the stored uid is not a decimal number.
+        uid = Long.parseLong(up.uid);
+        userName = up.name;
+        isPersonal = false;
+        userProfile = up;
     }
 
     private void requestUpdateProfile() {
@@ -334,12 +338,7 @@
                 // run again so the title, add button and list use the fetched user; on failure
                 // nothing changes.
                 if (isSuccess) {
-                    UserProfile up = mwPref.getUserProfile();
-                    uid = Long.parseLong(up.uid);
-                    userName = up.name;
-                    isPersonal = false;
-                    userProfile = up;
-
+                    adoptOwnProfile(mwPref.getUserProfile());
                     initTab();
                     initList();
                 }
